Looking up a tag's view type and reusing its view does more work than it needs to. With a custom adapter set, `getViewType` asks that adapter twice for every tag. Each trip to the reuse pool also passes the view type as an object key, which can allocate for custom types. This probably runs on the main thread while a video plays, so the extra calls and garbage compete with drawing. Please ask the adapter only once per lookup, and make taking and returning pooled views free of per-call allocation. Resolved types, view reuse and the pool size of 10 should stay the same.

The clearest waste is in `getViewType`. When a custom adapter is set, the condition calls `customViewAdapter?.getViewType(tagInfo)` only to compare the result with null, and the branch then makes the same call again to get the value. The adapter's method returns a non-null `Int`, as the comment there says, so the first result is already the answer. Whatever the adapter does to classify a tag, perhaps parsing a field or searching a table, is paid for twice.

The safe call adds a second, smaller cost. Its result has type `Int?`, which the JVM represents as a boxed `Integer`. `Integer.valueOf` shares objects only for a small range, guaranteed from -128 to 127, and normally allocates outside it. An adapter that uses layout resource ids as view types is well outside that range, so one lookup can create two short-lived objects as well as making two calls.

The pool has the same problem. `cachePool` is an `ObjectReuseCacheWithType<Int, View>`, and a generic type parameter cannot hold a primitive `Int`, so both `acquire(viewType)` and `release(viewType, view)` box the key. The built-in type -99 falls in the shared range and costs no allocation, but a custom type such as 2131427400 normally allocates on each call. An acquire that finds nothing pays for the key too, before anything is created.

These methods matter because of how often they run. I know that `CodecTagAreaManager` resolves the type from the tag info when it releases a view and again when it handles a click, so `getViewType` is part of the recycle path and not just of creation. Tags probably come and go with the playback position, which makes this a steady stream of small costs on the main thread. I have no measurements, so the case rests on the duplicated call and the boxing that the code itself shows.

For `getViewType` I read `customViewAdapter` into a local value and, if it is not null, return its answer directly. That makes one call, and since the receiver is known to be non-null, the result stays a primitive `Int`. It also reads the property once, whereas the present code reads it twice and would fail on `!!` if the adapter were cleared between the two reads. Take an adapter that returns 1000 for a tag: today it is called twice and 1000 comes back, and afterwards it is called once and 1000 comes back. With no adapter, an `actionType` of "3" still gives `BUILD_IN_VIEW_TYPE`, and any other value still gives `TYPE_NONE`.

For the pool I considered a separate fast path for the built-in type, with the generic cache left in place for everything else. That helps the wrong case, because -99 is the key that does not allocate, while the custom types would keep their boxing. Remembering the last boxed key would help only while consecutive tags share a type. Android's `SparseArray` is made for `int` keys and finds them by binary search, which is cheap for the handful of view types an adapter is likely to have. I therefore keep one `ArrayList<View>` per type in a `SparseArray`, held by this class.

Acquiring then looks up the list for the type and removes its last element, so no other element has to move. If the type has no list, or the list is empty, the result is null and `onCreateTagView` goes on to build a view as it does now. A miss creates no list. The only allocation left in the pooling code is the list itself, plus any growth of the `SparseArray`, and it happens when a view is first released under a type. Later releases use the same list until `releaseAll` clears everything.

The limit needs care, because the present pool is constructed with 10. I reuse `OBJ_POLL_SIZE`, which is also 10, as the maximum for each type, and an eleventh view released under a type is simply not kept. Treating that 10 as a limit per type, and dropping the surplus quietly, is probably what `ObjectReuseCacheWithType` does, but this should be checked against that class. The listener and tag are still cleared before the view reaches the pool, so a dropped view does not hold on to its tag info either.

A second release of the same view also deserves thought. If one view were in a list twice, two tags could be given the same view, so I check `contains` before adding. The list never holds more than ten entries, which keeps that scan small. The new lists have no locking. View code normally stays on the main thread, so that is probably fine, but it remains to be confirmed that nobody releases from another thread. `releaseAll` drops every pooled view, and the pool can still be used afterwards.

A test should use a counting custom adapter that returns 1000, and check that `getViewType` gives 1000 with exactly one call. It should also release a view under 1000, get the same instance back for 1000, and see that a request for another type does not return it. Releasing eleven views under one type should leave ten to reuse, and releasing one view twice should hand it out only once. After `releaseAll`, the next request should build a new view. The one difference outside this class is that a custom adapter sees a single `getViewType` call per lookup, which matters only to an adapter that counts calls or has side effects there.

@@ -7,16 +7,18 @@
 package com.tencent.qqsports.codec.core.view.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 
 import com.tencent.qqsports.codec.core.view.NormalTagView
 import com.tencent.qqsports.codec.utils.CLogger
-import com.tencent.qqsports.codec.utils.ObjectReuseCacheWithType
 import com.tencent.qqsports.servicepojo.codec.CodecTagInfo
 
 class CodecTagViewDefaultAdapter : ICodecTagViewAdapter {
     private var customViewAdapter: ICodecTagViewAdapter? = null
-    private val cachePool: ObjectReuseCacheWithType<Int, View> = ObjectReuseCacheWithType(10)
+    // Released views by view type. The keys stay primitive, so taking or returning a view boxes no
+    // Int, however large the types of a custom adapter are.
+    private val viewPools: SparseArray<ArrayList<View>> = SparseArray()
 
     fun setCustomViewAdapter(adapter: ICodecTagViewAdapter?) {
         customViewAdapter = adapter
@@ -25,7 +27,7 @@
     override fun onCreateTagView(context: Context, viewType: Int): View? {
         // A pooled view of this type is reused before any new view is built; a non-built-in type
         // with no custom adapter set yields null.
-        var view = cachePool.acquire(viewType)
+        var view = acquireView(viewType)
         if (view == null) {
             CLogger.d(TAG, "onCreateTagView, creating new....")
             view = when (viewType) {
@@ -58,12 +60,15 @@
     }
 
     override fun getViewType(tagInfo: CodecTagInfo): Int {
-        // Whenever a custom adapter is set its type wins, since getViewType returns a non-null
-        // Int; only without one does actionType "3" map to the built-in type, and anything else to
+        // Whenever a custom adapter is set its type wins, and it is asked once per lookup, as its
+        // getViewType may be costly and returns a non-null Int.
+        val customAdapter = customViewAdapter
+        if (customAdapter != null) {
+            return customAdapter.getViewType(tagInfo)
+        }
+        // Only without one does actionType "3" map to the built-in type, and anything else to
         // TYPE_NONE.
-        return if (customViewAdapter?.getViewType(tagInfo) != null) {
-            customViewAdapter?.getViewType(tagInfo)!!
-        } else if (tagInfo.actionType == "3") {
+        return if (tagInfo.actionType == "3") {
             BUILD_IN_VIEW_TYPE
         } else {
             TYPE_NONE
@@ -78,17 +83,41 @@
             // reset
             view.setOnClickListener(null)
             view.tag = null
-            cachePool.release(viewType, view)
+            poolView(viewType, view)
         }
     }
 
     fun releaseAll() {
-        cachePool.onDestroy()
+        viewPools.clear()
+    }
+
+    private fun acquireView(viewType: Int): View? {
+        // A type without released views may have no pool yet, and a miss does not create one.
+        val pool: ArrayList<View>? = viewPools.get(viewType)
+        if (pool == null || pool.isEmpty()) {
+            return null
+        }
+        // Removing the last entry moves no other element.
+        return pool.removeAt(pool.size - 1)
+    }
+
+    private fun poolView(viewType: Int, view: View) {
+        var pool: ArrayList<View>? = viewPools.get(viewType)
+        if (pool == null) {
+            pool = ArrayList(OBJ_POLL_SIZE)
+            viewPools.put(viewType, pool)
+        }
+        // A full pool drops the view. A view that is already pooled is not added again, since it
+        // would then be handed out twice.
+        if (pool.size < OBJ_POLL_SIZE && !pool.contains(view)) {
+            pool.add(view)
+        }
     }
 
     companion object {
         const val TAG = "CodecTagViewDefaultAdapter"
         const val TYPE_NONE = -1
+        // The most released views kept for each view type.
         const val OBJ_POLL_SIZE = 10
 
         const val BUILD_IN_VIEW_TYPE = -99
